The lock settings option dialogs for driving speed, driveway configuration, signal and door latch torque take their starting selection from the lock when they first open and then never look at it again. If the lock's value changes while a dialog is showing, for example because the lock reports a new setting or another client changes it, the sheet keeps highlighting the old value. That is misleading, and confirming can write back a stale setting. Each option dialog should follow the lock's current value whenever that value changes while the dialog is open. When the value stays the same, whatever the user has picked should be kept.

Today the four option-sheet branches, case 1, case 3, case 6 and the default branch, follow one pattern. Inside a replace group with key 1849434622 they read the remembered slot and, only when it equals Composer.Companion.getEmpty(), create a mutableStateOf seeded from the lock in the current uiState. Case 1 seeds from getDrivingSpeed(), case 3 from getDrivewayConfiguration(), case 6 from getSignal() and the default branch from getDoorLatchTorque(). The resulting MutableState goes to OptionSheetContent as the selection. The comment in case 1 says it plainly: the selection keeps its first value while the group stays composed, even if the driving speed in uiState changes later.

That is the cause of the stale sheet. The lock value is read only inside the empty-slot branch, so later compositions never look at it. Nothing keys the remembered state on the value it came from. The close-button callbacks are keyed on the view model through changedInstance, but the selection is keyed on nothing at all.

What I want is what remember(key) would do: read the lock's current value on every composition, ask the composer whether it differs from the value it saw last time, and create a fresh state when it does. Composer.changed(Object) does exactly this. It stores the value in a slot and reports a difference by equality. The pattern is the same one the file already uses with changedInstance for the callbacks, except that equality is the right comparison here, because these are setting values and not object identities.

I considered keeping the existing MutableState and writing the new value into it when a change is seen. That keeps the state's identity, but it writes snapshot state during composition, and OptionSheetContent has probably already read that state in an earlier pass. That is a backwards write and best avoided. Creating a new state object, as the empty-slot path already does, keeps composition side-effect free. It also matches how the branch behaves today on first entry. The OptionSheetContent lambda is rebuilt on every pass anyway, and rememberComposableLambda updates its block, so handing it a new selection object is fine.

The order of slot reads matters inside the replace group. The composer pairs slots by position, so the value has to be read and passed to changed before rememberedValue is read, and in the same order every time. I move the viewModel local above the read so the uiState lookup can use it. Then I call changed and read the remembered slot, and the creation condition becomes changed-or-empty, mirroring the callback groups. The seed passed to mutableStateOf is the value already read rather than a second uiState lookup, so the comparison and the seed cannot disagree within one pass. I hold the value in an Object local. That works whatever the getter returns, since a primitive autoboxes and changed(Object) compares it by equality.

On the first composition changed returns true and the slot is empty, so behaviour there is identical to today. On later compositions where the lock value has not changed, changed returns false and the slot holds the existing state, so the user's pending pick survives. That second point is what makes this acceptable: the reseed happens only when the lock's value itself moves, and the user simply touching the sheet does not trigger it.

Take an example with driving speed A when the dialog opens, and the lock then reporting B while the user has not touched anything. Under the present lines the selection stays A and the sheet highlights A. Under the new lines the next composition sees B differ from A and creates a state holding B, so the sheet shows B. Now a second case: the dialog opens at A, the user picks C, and the uiState is recomposed for an unrelated reason with the speed still A. Both today and afterwards the selection stays C, because changed reports no difference. There is one deliberate trade-off. If the user has picked C and the lock then reports B, the new code shows B and the pick is dropped. I think that is right, because the lock has moved underneath the choice.

Case 4 is not part of this. It already reads the door latch holding time on every composition and hands it to rememberSliderState, and how that helper treats a changed initial value is its own business. The close-button branches have no selection. So the work touches the four option branches and the header comment, which currently says the content is bound to a remembered selection without saying when that selection is refreshed. The case 1 comment that promises the first value is kept becomes false and has to be rewritten. The brief comments in cases 3, 6 and the default branch that say "seeded once" and "created only for an empty slot" need the same correction.

A test should compose one option branch with a view model whose uiState can be changed. It should assert that the selection handed to OptionSheetContent starts at the lock's value. It should then change the lock's value in uiState, recompose, and assert that the new value is shown. It should also set the selection by hand, recompose without changing uiState, and assert that the hand-set value remains. The same checks are worth running for the default branch, since it is reached by any unmatched contentId.

@@ -4,7 +4,8 @@
  * body. Ids 0, 2, 5 and 7 draw a close button whose click is a CalibrationAction (ids 1, 3, 7 and
  * 9) that clears the view model's dialog state. Ids 1, 3, 6 and any other value open a
  * SettingDialog whose title slot is one of those close-button bodies and whose content is an
- * OptionSheetContent bound to a remembered selection. Id 4 shows a slider confirm dialog for the
+ * OptionSheetContent bound to a remembered selection, which is seeded from the lock and seeded
+ * again whenever the lock's value for that setting changes. Id 4 shows a slider confirm dialog for the
  * door latch holding time instead.
  */
 package app.calibration;
@@ -90,18 +91,23 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        LockSettingsViewModel viewModel = this.viewModel;
-                        // Unlike the callbacks, this value is not keyed on the view model: it is
-                        // created only while the slot is empty, so the selection keeps its first
-                        // value while this group stays composed, even if the driving speed in
-                        // uiState changes later.
-                        if (remembered == empty) {
-                            // The start value is the lock's driving speed from the current
-                            // uiState, and structuralEqualityPolicy means writing an equal value
-                            // does not count as a change.
-                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((AutoLockState) viewModel.getUiState().getValue()).getLock().getDrivingSpeed(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        LockSettingsViewModel viewModel = this.viewModel;
+                        // The lock's driving speed is read on every composition and compared with
+                        // the value seen last time, so a change in uiState while the dialog is
+                        // open is noticed here. It must be read before the remembered slot.
+                        Object drivingSpeed = ((AutoLockState) viewModel.getUiState().getValue()).getLock().getDrivingSpeed();
+                        boolean drivingSpeedChanged = composer.changed(drivingSpeed);
+                        Object remembered = composer.rememberedValue();
+                        Object empty = Composer.Companion.getEmpty();
+                        // Unlike the callbacks, this value is keyed on the driving speed rather
+                        // than the view model: it is created while the slot is empty and created
+                        // again whenever the driving speed differs from the last composition, so
+                        // a pick made by the user is kept only while the lock's value stays put.
+                        if (drivingSpeedChanged || remembered == empty) {
+                            // The start value is the driving speed read above, and
+                            // structuralEqualityPolicy means writing an equal value does not
+                            // count as a change.
+                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(drivingSpeed, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(remembered);
                         }
                         // This one state object is what the option sheet below receives; the close
@@ -145,13 +151,15 @@
                         // Same pattern as case 1; only the seeded value, the lambda keys and the
                         // sheet index differ.
                         composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        LockSettingsViewModel viewModel = this.viewModel;
-                        if (remembered == empty) {
-                            // Seeded once from the lock's driveway configuration, under the same
-                            // remember rule as in case 1.
-                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((AutoLockState) viewModel.getUiState().getValue()).getLock().getDrivewayConfiguration(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        LockSettingsViewModel viewModel = this.viewModel;
+                        Object drivewayConfiguration = ((AutoLockState) viewModel.getUiState().getValue()).getLock().getDrivewayConfiguration();
+                        boolean drivewayConfigurationChanged = composer.changed(drivewayConfiguration);
+                        Object remembered = composer.rememberedValue();
+                        Object empty = Composer.Companion.getEmpty();
+                        if (drivewayConfigurationChanged || remembered == empty) {
+                            // Seeded from the lock's driveway configuration, and seeded again
+                            // when it changes, under the same remember rule as in case 1.
+                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(drivewayConfiguration, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(remembered);
                         }
                         androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) remembered;
@@ -254,15 +262,18 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // As in case 1, the state is created only for an empty slot.
+                        // As in case 1, the state is created for an empty slot or when the lock's
+                        // value has changed since the last composition.
                         composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        LockSettingsViewModel viewModel = this.viewModel;
-                        if (remembered == empty) {
-                            // Seeded once from the lock's signal value, then kept while the group
-                            // stays composed.
-                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((AutoLockState) viewModel.getUiState().getValue()).getLock().getSignal(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        LockSettingsViewModel viewModel = this.viewModel;
+                        Object signal = ((AutoLockState) viewModel.getUiState().getValue()).getLock().getSignal();
+                        boolean signalChanged = composer.changed(signal);
+                        Object remembered = composer.rememberedValue();
+                        Object empty = Composer.Companion.getEmpty();
+                        if (signalChanged || remembered == empty) {
+                            // Seeded from the lock's signal value, then kept while the group
+                            // stays composed and the signal value stays the same.
+                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(signal, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(remembered);
                         }
                         androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) remembered;
@@ -302,13 +313,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        LockSettingsViewModel viewModel = this.viewModel;
-                        if (remembered == empty) {
-                            // Seeded once from the lock's door latch torque and kept while the
-                            // group stays composed.
-                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((AutoLockState) viewModel.getUiState().getValue()).getLock().getDoorLatchTorque(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        LockSettingsViewModel viewModel = this.viewModel;
+                        Object doorLatchTorque = ((AutoLockState) viewModel.getUiState().getValue()).getLock().getDoorLatchTorque();
+                        boolean doorLatchTorqueChanged = composer.changed(doorLatchTorque);
+                        Object remembered = composer.rememberedValue();
+                        Object empty = Composer.Companion.getEmpty();
+                        if (doorLatchTorqueChanged || remembered == empty) {
+                            // Seeded from the lock's door latch torque and kept while the group
+                            // stays composed and the torque stays the same.
+                            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(doorLatchTorque, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(remembered);
                         }
                         androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) remembered;
